A teacher can only record one welcome step per request. flg 3 takes the single step from setStepInfo, so handling three steps means three separate rounds, each looking up the report year again. Please let a caller hand over several steps with setStepInfos and record them all for the loaded student with flg 4. The listener should hear one save at the end. If a step fails, stop there with an err that names the step and how many are done, and keep the unrecorded ones, readable through getStepInfos, for a retry. Choosing no steps is an err. flg 3 must behave as it does now.

loadData picks a stage from flg, and the recording stage is flg 3. That branch calls getBaodaoYear, which fetches the report year and passes it straight to saveStepRecord, and the record is built from the stu and stepInfo fields plus the signed-in user. There is exactly one stepInfo, so one pass through the stage can produce only one record.

The screen that uses this model takes one entry out of getsList by index, gives it to setStepInfo and sets flg to 3. A teacher who has several steps to confirm for the same student therefore repeats the whole round. Each round costs a year lookup as well as a save, although the lookup has nothing to do with which step was chosen.

A caller could loop over flg 3, but that goes wrong easily. The year arrives in a callback, and the present code reads stepInfo only when saveStepRecord runs after that. If a loop sets step A, loads, sets step B and loads again before the first year is back, both saves probably see B. The sequencing belongs in the model, where the end of one save is known.

So I add a fourth stage rather than change what flg 3 means. Today flg 4 matches no branch and does nothing, which makes the value free to use. Existing callers that set 1, 2 or 3 reach the same stages as before, and any value other than 1 to 4 still does nothing.

The obstacle to reuse is that both existing methods are tied to the listener. saveStepRecord reports save or err directly to OnLoadListener, so running it three times would announce three separate successes. I make it take the student, the step and a LibBaseCallback, and let whoever starts the save decide what the listener hears. LibBaseCallback is already the type this class uses for the year result, with a status and a message, so no new kind of callback is needed.

getBaodaoYear gets the same treatment, but only halfway. It still sends its own failures to the listener, because a missing year means the same thing in both stages, and it hands a good year to a second argument. The text for an empty schoolYear and the pass-through of a failed lookup stay where they are, and in neither case does any save begin.

For flg 3 I keep the timing as well as the texts. stu and stepInfo are still read when the year has arrived, not when loadData is called. A successful save still gives the save tag with "个人信息保存成功!", and a refused one still gives err with the short message from the response. The check for a missing signed-in user remains inside saveStepRecord, and it still reports before the init_stu broadcast is prepared.

The several-step stage deliberately differs on timing. It copies the chosen steps and takes hold of the student object before the year lookup starts. A run of several requests lasts longer than one, and if it re-read stu each time, a setStu call in the middle could put the first steps under one student and the rest under another. A replaced selection in mid-run likewise does not alter which steps that run goes through.

I send the records one after another instead of all at once. Parallel posts would need counting, would finish in any order, and would make it hard to say what was done when one is refused. In sequence, the index of the current step is also the number of steps already recorded, so a failure can state both without extra bookkeeping. The price is that total time grows with the number of steps, which seems acceptable for a student's step list.

Partial success is the case that needs the most care, since a saved record cannot be taken back from here. Each step is removed from stepInfos as soon as its save succeeds. When a later one fails, what remains is the failed step and everything behind it, and running flg 4 again carries on from there without posting the finished ones a second time. The setter copies the incoming list, so this removal never touches the caller's own list, and the getter returns a copy for the same reason.

Take steps A, B and C, a year of "2024", and a server that accepts A and refuses B with "超时". Under the present lines flg 4 matches nothing and the listener hears nothing at all; the only way is flg 3 three times over. Under the new lines A is saved and leaves the list, B fails at index 1 of 3, and the listener gets a single err reading "步骤[B]办理失败(已办理1/3):超时". C is never sent, and getStepInfos returns B and C.

If the teacher then retries and both go through, the run covers two steps and ends with save and "已办理2个步骤!". The list is empty afterwards. A further flg 4 at that point, or one where nothing was ever chosen, gets err with "请选择需要办理的步骤!" before any year lookup is made. Without that check an empty selection would look up the year and then claim that 0 steps had been handled successfully.

Two limits remain. The selection is not tied to a student, so a caller that moves on to another student after a failure has to call setStepInfos again, and I note that beside the field. Starting flg 4 twice while a run is going would also send the same steps twice; flg 3 has no protection against that either, and the screen probably blocks input while a request is open, which is still worth checking when it adopts this stage.

Tests should pin down the sequence with a faked request layer: three accepted steps give three posts in order, one year lookup and one save. A refusal in the middle should give one err, no later post, and the right remainder, with the caller's original list untouched. An empty selection should make no request. For flg 3, one accepted and one refused save should show the same tags and texts as today, and a change of stepInfo before the year arrives should still be the one that counts.

@@ -1,10 +1,10 @@
 /*
- * Supports a teacher confirming one welcome step for a student in three stages: load the student,
- * load that student's step list, then record the chosen step as handled. loadData chooses the
- * stage by flg (1 student, 2 steps, 3 record), and any other value does nothing. The stages share
- * state: flg 2 reads stu.getId(), so stu has to be filled by flg 1 or setStu, and flg 3 reads
- * stepInfo, which the caller sets. Lookups go through a ServiceUtils callback, and results reach
- * the listener tagged stu, step, save or err.
+ * Supports a teacher confirming welcome steps for a student in three stages: load the student,
+ * load that student's step list, then record one or several chosen steps as handled. loadData
+ * chooses the stage by flg (1 student, 2 steps, 3 record one, 4 record several), and any other
+ * value does nothing. The stages share state: flg 2 reads stu.getId(), so stu has to be filled by
+ * flg 1 or setStu; flg 3 reads stepInfo and flg 4 reads stepInfos, which the caller sets. Lookups
+ * go through a ServiceUtils callback, and results reach the listener tagged stu, step, save or err.
  */
 package com.velnovan.smart.teacher.activity.model.welcome;
 
@@ -56,6 +56,11 @@
      * name.
      */
     StepInfo stepInfo;
+    /**
+     * Steps that flg 4 still has to record. A step leaves the list once its record is saved, so
+     * after an err the rest can be retried; set it again when the student changes.
+     */
+    private List<StepInfo> stepInfos = new ArrayList<>();
     int flg =0;
     @Override
     public void setContext(Context context) {
@@ -69,16 +74,58 @@
         }else if(this.flg==2){
             getStepList(onLoadListener);
         }else if(this.flg==3){
-            getBaodaoYear(onLoadListener);
+            saveOneStep(onLoadListener);
+        }else if(this.flg==4){
+            saveSelectedSteps(onLoadListener);
         }
 
     }
 
     /**
-     * Gets the report year first and saves the step record only after that, so a failed or empty
-     * year lookup stops the save.
-     */
-    private void getBaodaoYear(OnLoadListener onLoadListener) {
+     * Records stepInfo for stu; both are read once the report year has arrived.
+     */
+    private void saveOneStep(OnLoadListener onLoadListener) {
+        getBaodaoYear(onLoadListener, new LibBaseCallback() {
+            @Override
+            public void callback(String status, Object year) {
+                saveStepRecord((String) year, stu, stepInfo, new LibBaseCallback() {
+                    @Override
+                    public void callback(String status, Object msg) {
+                        if("ok".equals(status)){
+                            onLoadListener.onComplete("save","个人信息保存成功!");
+                        }else{
+                            onLoadListener.onComplete("err",(String) msg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records every step in stepInfos for stu, with a single report year lookup.
+     */
+    private void saveSelectedSteps(OnLoadListener onLoadListener) {
+        if(stepInfos.isEmpty()){
+            onLoadListener.onComplete("err","请选择需要办理的步骤!");
+            return;
+        }
+        // Student and steps are fixed here, so a setter called during the run cannot mix them up.
+        final SysStudent student = stu;
+        final List<StepInfo> steps = new ArrayList<>(stepInfos);
+        getBaodaoYear(onLoadListener, new LibBaseCallback() {
+            @Override
+            public void callback(String status, Object year) {
+                saveNextStep((String) year, student, steps, 0, onLoadListener);
+            }
+        });
+    }
+
+    /**
+     * Gets the report year and hands it to onYear. A failed or empty year lookup goes to the
+     * listener as err and onYear is not called, so nothing is saved.
+     */
+    private void getBaodaoYear(OnLoadListener onLoadListener, LibBaseCallback onYear) {
         ServiceUtils serviceUtils = new ServiceUtils();
         serviceUtils.getIsApplyGreenAndChargeYear(context);
         serviceUtils.setI(new LibBaseCallback() {
@@ -91,7 +138,7 @@
                     // An empty or missing schoolYear ends in an err instead of posting a record
                     // without a year.
                     if(!TextUtils.isEmpty(jo.getString("schoolYear"))){
-                        saveStepRecord(jo.getString("schoolYear"),onLoadListener);
+                        onYear.callback(status,jo.getString("schoolYear"));
                     }else{
                         onLoadListener.onComplete("err","未获取到报到年份!");
                     }
@@ -103,14 +150,38 @@
     }
 
     /**
-     * Builds the step record from stu, stepInfo and the signed-in user and posts it to the oa
-     * service.
-     */
-    private void saveStepRecord(String year,OnLoadListener onLoadListener) {
-        // With no signed-in user, the listener gets an err and an init_stu broadcast goes out;
+     * Records steps from index on, one after another, and stops at the first failure. index is
+     * also the number of steps already recorded in this run.
+     */
+    private void saveNextStep(String year, SysStudent student, List<StepInfo> steps, int index, OnLoadListener onLoadListener) {
+        if(index >= steps.size()){
+            onLoadListener.onComplete("save","已办理" + steps.size() + "个步骤!");
+            return;
+        }
+        final StepInfo step = steps.get(index);
+        saveStepRecord(year, student, step, new LibBaseCallback() {
+            @Override
+            public void callback(String status, Object msg) {
+                if("ok".equals(status)){
+                    stepInfos.remove(step);
+                    saveNextStep(year, student, steps, index + 1, onLoadListener);
+                }else{
+                    onLoadListener.onComplete("err","步骤[" + step.getReportingSteps() + "]办理失败(已办理"
+                            + index + "/" + steps.size() + "):" + msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the step record from the given stu and stepInfo and the signed-in user and posts it
+     * to the oa service. The callback gets ok, or err with the reason.
+     */
+    private void saveStepRecord(String year, SysStudent stu, StepInfo stepInfo, LibBaseCallback callback) {
+        // With no signed-in user, the callback gets an err and an init_stu broadcast goes out;
         // nothing is posted.
         if(GT_Config.sysUser ==null){
-            onLoadListener.onComplete("err","用户数据异常,请返回重试!");
+            callback.callback("err","用户数据异常,请返回重试!");
             Map<String, Object> postMap2 = new HashMap();
             postMap2.put("arg", "init_stu");
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", postMap2);
@@ -139,9 +210,9 @@
             public void onSuccess(GtHttpResList response) {
                 LogUtil.i(TAG, "步骤办理请求结果>>>>>>" + JSON.toJSONString(response));
                 if(response.isFlag()){
-                    onLoadListener.onComplete("save","个人信息保存成功!");
-                }else{
-                    onLoadListener.onComplete("err",response.getShortMessage());
+                    callback.callback("ok","");
+                }else{
+                    callback.callback("err",response.getShortMessage());
                 }
             }
             @Override
@@ -149,7 +220,7 @@
                 ExceptionHandler handler=new ExceptionHandler();
                 String errMsg=handler.handlerByException(e);
                 LogUtil.i(TAG, "用户个人信息更新：失败结果>>>>>>" + errMsg);
-                onLoadListener.onComplete("err",errMsg);
+                callback.callback("err",errMsg);
             }
         });
 
@@ -230,4 +301,15 @@
     public void setStepInfo(StepInfo stepInfo) {
         this.stepInfo = stepInfo;
     }
+
+    public List<StepInfo> getStepInfos() {
+        return new ArrayList<>(stepInfos);
+    }
+
+    /**
+     * Copies the list, because recorded steps are removed from it during flg 4.
+     */
+    public void setStepInfos(List<StepInfo> stepInfos) {
+        this.stepInfos = new ArrayList<>(stepInfos);
+    }
 }
